The profiler tests leave several parts of the profile unchecked. The flawed table never confirms its row and column counts or its label counts. Class balance is only tried with two classes, so nothing shows it is the smallest class over the largest rather than something a middle class could change. Regression targets are never negative and never all equal. Once a text target appears, only the minimum is checked for being empty.

The tests should pin down each of these cases, so that a change to the profiler that breaks any of them fails here.

The three existing cases each profile one table and read fields of the returned ValidationResult. The clean two-class case checks almost everything: rowCount, columnCount, missingCells, duplicates, constants, outliers, labelCounts, classBalance and smallestClass. The flawed table is built by hand with four planted flaws, and it checks the counts and fractions for those flaws. It never asserts rowCount, columnCount or labelCounts, although its missingFraction and outlierFraction depend on the first two as denominators and its classBalance on the label counts.

Pinning the shape closes that gap. Twelve rows and four columns are what make 2 / 48 and 1 / 12 the right fractions. The label counts of ten "major" and two "minor" are what make 0.2 the balance. The planted NaN cells, the duplicate row and the outlier row touch only the feature values, so the labels should come back exactly as planted: Map.of("major", 10, "minor", 2).

Class balance is the weakest point. The only non-trivial value is 0.2, which is 2 / 10. With two classes, "smallest over largest" cannot be told apart from other readings, such as smallest over the other class or smallest over the mean of the rest. With sizes 10 and 2, those readings all give the same number or come close. A third class of a middle size separates them.

With sizes six, three and one, smallest over largest gives 1 / 6, about 0.1667. Smallest over the next class would give 1 / 3. Smallest over the mean class size (10 / 3) would give 0.3. So asserting 1.0 / 6 together with smallestClass equal to 1 fixes the definition the comment in the flawed test already states. The label counts should read Map.of("a", 6, "b", 3, "c", 1).

For that table I need feature values, but I do not want TestData.twoClasses here, because it produces its own labels. The flawed test fills a matrix with Random.nextGaussian in a loop. A small private helper that does the same for any shape, with a fixed seed, keeps the new case short and deterministic.

Continuous Gaussian draws make a constant column or a missing cell impossible, so the new case can safely assert zero for missingCells and constantFeatures, and the shape 10 by 3. I deliberately do not assert outlierCount. Ten random draws can contain a value the profiler's rule flags, and I would be guessing at that rule.

The regression case reads "1.5", "2", "2.0", "7", "3", "4". It asserts five distinct values, a minimum of 1.5 and a maximum of 7.0. Every target there is positive, so a minimum that starts from zero, or a parse that drops the sign, would go unnoticed. A second numeric case with {"-3.5", "-1", "0", "2.25", "-1.0", "10"} should give numericTarget true and distinctTargets 5, because "-1" and "-1.0" are one value. It should also give a minimum of -3.5 and a maximum of 10.0. The old targets would have passed even if negatives were read wrongly; these would not.

The degenerate end matters too. Six targets written as "4", "4.0" and "4.00" are one value, so distinctTargets is 1 and targetMin and targetMax are both 4.0. This shows that equal spellings collapse and that a single-valued target is still numeric. I build both regression tables the way the existing case does, from TestData.twoClasses(3, 2, 0, 4) with the targets swapped in. That gives six rows and two columns.

Since that shape is implied by the arguments, the existing regression case can also assert rowCount 6 and columnCount 2. This shows the shape is still reported under AnalysisType.REGRESSION. In the text branch, after targets[5] becomes "high", only targetMin is checked for NaN. The maximum should be empty for the same reason, so I add targetMax NaN.

The comment that a regression profile fills no class counts holds regardless of whether the target is numeric. So labelCounts should stay empty for the text-target profile as well. That probably holds, since nothing in the regression path would switch to counting classes once the target turns out to be text.

The file header lists what the tests demand, so it has to mention the three-class balance and the negative targets, or it becomes incomplete. No new imports are needed, because Map and Random are already imported. Every existing assertion stays as it is; the change only adds checks and new cases.

@@ -1,8 +1,10 @@
 /*
- * Profiles three small tables with DatasetProfiler and reads the counts and fractions in the
- * returned ValidationResult. A clean two-class table must show no findings, and a hand-built table
- * must report each planted flaw with the expected numbers. A regression profile must read numeric
- * text targets as numbers and stop treating the target as numeric once one target is text.
+ * Profiles small tables with DatasetProfiler and reads the counts and fractions in the
+ * returned ValidationResult. A clean two-class table must show no findings, a hand-built table
+ * must report each planted flaw with the expected numbers, and an unbalanced three-class table
+ * must be measured by its smallest and largest class. A regression profile must read numeric
+ * text targets, negative ones included, as numbers and stop treating the target as numeric once
+ * one target is text.
  */
 package de.daltatec.chemlab.engine;
 
@@ -58,6 +60,8 @@
         for (int i = 0; i < 12; i++) labels[i] = i < 10 ? "major" : "minor";
         ValidationResult r = DatasetProfiler.profile(new Dataset(x, TestData.names("f", 4), TestData.names("s", 12), labels));
 
+        assertEquals(12, r.rowCount);
+        assertEquals(4, r.columnCount);
         assertEquals(2, r.missingCells);
         assertEquals(2.0 / 48, r.missingFraction, 1e-12);
         assertEquals(1, r.duplicateRows);
@@ -69,6 +73,8 @@
         assertEquals(2, r.smallestClass);
         // 0.2 matches the smallest class over the largest, 2 / 10.
         assertEquals(0.2, r.classBalance, 1e-12);
+        // The flaws in the features leave the label counts as they were planted.
+        assertEquals(Map.of("major", 10, "minor", 2), r.labelCounts);
     }
 
     @Test
@@ -80,6 +86,8 @@
         // the Dataset reading that same array.
         Dataset numeric = new Dataset(base.getValues(), base.getFeatureNames(), base.getSampleNames(), targets);
         ValidationResult r = DatasetProfiler.profile(numeric, AnalysisType.REGRESSION);
+        assertEquals(6, r.rowCount);
+        assertEquals(2, r.columnCount);
         assertTrue(r.numericTarget);
         // "2" and "2.0" are one value.
         assertEquals(5, r.distinctTargets);
@@ -92,5 +100,55 @@
         ValidationResult text = DatasetProfiler.profile(numeric, AnalysisType.REGRESSION);
         assertFalse(text.numericTarget);
         assertTrue(Double.isNaN(text.targetMin));
+        assertTrue(Double.isNaN(text.targetMax));
+        assertTrue(text.labelCounts.isEmpty());
+    }
+
+    @Test
+    void anUnbalancedThreeClassTableIsMeasuredByItsExtremes() {
+        // Six, three and one rows: the middle class must not enter the balance.
+        String[] labels = {"a", "a", "a", "a", "a", "a", "b", "b", "b", "c"};
+        Dataset data = new Dataset(gaussianTable(10, 3, 5), TestData.names("f", 3), TestData.names("s", 10), labels);
+        ValidationResult r = DatasetProfiler.profile(data);
+        assertEquals(10, r.rowCount);
+        assertEquals(3, r.columnCount);
+        assertEquals(0, r.missingCells);
+        assertEquals(0, r.constantFeatures);
+        assertEquals(Map.of("a", 6, "b", 3, "c", 1), r.labelCounts);
+        assertEquals(1, r.smallestClass);
+        // The smallest class over the largest is 1 / 6; the middle class of three is ignored.
+        assertEquals(1.0 / 6, r.classBalance, 1e-12);
+    }
+
+    @Test
+    void negativeAndSingleValuedRegressionTargetsAreRead() {
+        Dataset base = TestData.twoClasses(3, 2, 0, 4);
+        // "-1" and "-1.0" are one value, so six targets give five distinct ones.
+        String[] targets = {"-3.5", "-1", "0", "2.25", "-1.0", "10"};
+        ValidationResult r = DatasetProfiler.profile(
+                new Dataset(base.getValues(), base.getFeatureNames(), base.getSampleNames(), targets), AnalysisType.REGRESSION);
+        assertTrue(r.numericTarget);
+        assertEquals(5, r.distinctTargets);
+        assertEquals(-3.5, r.targetMin);
+        assertEquals(10.0, r.targetMax);
+
+        // A target that takes one value, written in several ways, has its minimum equal to its maximum.
+        String[] flat = {"4", "4.0", "4.00", "4", "4", "4.0"};
+        ValidationResult same = DatasetProfiler.profile(
+                new Dataset(base.getValues(), base.getFeatureNames(), base.getSampleNames(), flat), AnalysisType.REGRESSION);
+        assertTrue(same.numericTarget);
+        assertEquals(1, same.distinctTargets);
+        assertEquals(4.0, same.targetMin);
+        assertEquals(4.0, same.targetMax);
+    }
+
+    /** A table of standard normal values; with continuous draws no column is constant. */
+    private static double[][] gaussianTable(int rows, int columns, long seed) {
+        Random random = new Random(seed);
+        double[][] x = new double[rows][columns];
+        for (double[] row : x) {
+            for (int j = 0; j < columns; j++) row[j] = random.nextGaussian();
+        }
+        return x;
     }
 }
